The title bar's close icon uses a nested if/else where two branches both just call finish(), wrapped in an anonymous listener. It also looks up the close icon view twice. The close behaviour should read as one plain rule, and clicks must behave exactly as they do now.

Right now `initActionBar` calls `findViewById(R.id.iv_title_left)` to attach an anonymous `View.OnClickListener`. A few lines later it calls `findViewById(R.id.iv_title_left)` again to fill `mTitleLeftIv` and set the close image. Inside the listener, the isGone extra is checked first. If it is true, `finish()` runs. Otherwise a nested if checks whether `privacy` has text: `finish()` again if it does, `disagree()` if not. So the decision is "finish if either condition holds, else show the dialog", but it is written as two levels with a repeated call. The same view is also resolved twice.

I plan to move the decision into a small private method next to `disagree()`, with the two conditions joined by `||`. The method keeps the explanatory comment that now sits inside the listener. The icon is looked up once into `mTitleLeftIv`, and the listener is attached to that field as a lambda. This matches how `onCreated` already wires `btnAgree` and `btnDisagree`. I considered only flattening the condition and leaving the anonymous class in place, but that would keep the double lookup and the inconsistent listener style. A named method also makes the close rule easy to find next to the dialog it falls back to.

Behaviour must stay identical. `||` short-circuits left to right, so the isGone extra is still read first and `privacy` is only examined when the extra is false, just as before. For example, with isGone true the old code calls `finish()` in the outer branch and the new code calls `finish()` because the first operand is true. With isGone false and `privacy` null, the old code reaches the inner else and calls `disagree()`. The new code gets false || !true, which is false, and also calls `disagree()`. The listener is now attached after the title text and image are set rather than before. Nothing can click in between, so that order makes no observable difference. `View` stays in use for `onClick(View v)`, so the imports remain valid.

A test should check the three cases: isGone true finishes, a non-empty `privacy` finishes, and neither shows the disagree dialog.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * The close icon finishes the screen when the isGone extra is true or privacy holds text;
+     * with neither, it shows the disagree dialog instead.
+     */
+    private void onTitleCloseClick() {
+        if (getIntent().getBooleanExtra("isGone", false) || !TextUtils.isEmpty(privacy)) {
+            finish();
+        } else {
+            disagree();
+        }
+    }
+
+    /**
      * 初始化ActionBar
      */
     private void initActionBar() {
@@ -105,28 +117,11 @@
             getSupportActionBar().hide();
         }
 
-        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon finishes the screen when the isGone extra is true or privacy
-                // holds text; with neither, it shows the disagree dialog instead.
-                if (getIntent().getBooleanExtra("isGone", false)) {
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(privacy)) {
-                        finish();
-                    } else {
-                        disagree();
-                    }
-                }
-            }
-        });
-
-
         mTitleTv = (TextView) findViewById(R.id.tv_title_center);
         mTitleTv.setText(getIntent().getStringExtra("title"));
         mTitleLeftIv = findViewById(R.id.iv_title_left);
         mTitleLeftIv.setImageResource(R.mipmap.icon_close);
+        mTitleLeftIv.setOnClickListener(v -> onTitleCloseClick());
 
     }
 }
